The order list screen can only get the party list as a whole. Someone with many parties has to scroll through all of them to find the one whose orders they want to invoice, because the view model has no way to narrow the list by name. Please let the screen pass in search text and observe a list of just the parties whose name contains it, ignoring case and surrounding spaces. Empty text should bring every party back, and a failed load must still arrive as a failure. The existing full list must keep behaving exactly as it does now.

Today the view model offers the parties in two forms: the observable `classifyList` and the snapshot from `getClassifyItems()`, which returns null until a successful response is there and otherwise the data in full. Neither takes any input, so a screen that wants a search box would have to filter by itself and repeat that work each time the list is loaded again. Holding the search text next to the list is the natural job of this class, since it already turns repository streams into what the screen observes.

The first decision is whether to narrow `classifyList` itself or to add a second stream. Narrowing the existing one would be less code, but the order list fragment already observes a response of this type, and `getClassifyItems()` reads its current value. If every keystroke changed `classifyList`, that observer would fire on typing, and the snapshot would silently shrink. The fragment may well open a picker or select a default party on that signal; that would have to be checked. So I leave `classifyList` alone and add `matchedClassifyList` beside it.

The new stream depends on two things, the loaded list and the search text, and either can change first. A plain map over one of them would miss changes in the other. `MediatorLiveData` fits, and the class already uses it for `classifyResult`. I add both as sources in the constructor, and both observers do the same thing: recompute from the current values through one private method, `matchClassifies()`. Because neither observer depends on the order of arrival, the last one to run always leaves the right result.

The alternative of asking the repository for a filtered list makes no sense here. The names are already in memory on each `OrderClassifyItem`, and I know of no search request it would offer. Filtering locally also keeps typing free of network calls.

The text comes in through `searchClassifies`. It trims and lower-cases the keyword once and posts it to a private `classifyKeyword`, so the matching only has to lower-case the names. I use `Locale.ROOT` on both sides, because the default locale can change letters in surprising ways, the Turkish dotless i being the usual example. That needs one new import. Posting rather than setting means that several quick changes may collapse into the latest one, which is what a search box wants.

Take three loaded parties named "North Depot", "South Depot" and "Harbour Office". At present `getClassifyItems()` returns all three, and there is nowhere to pass the word " NORTH ". With the change, `searchClassifies(" NORTH ")` stores "north", and `matchedClassifyList` delivers a response holding only "North Depot". Passing "depot" delivers the first two in their loaded order, while `getClassifyItems()` still returns three. Passing null or blanks stores an empty string, and the complete response comes through again.

Responses that are not a successful list need care. When there is no response, when it failed or when its data is null, `matchClassifies()` hands back exactly what `classifyList` holds, so a failure reaches the observer as the same object with whatever message it carries. If the text is set before any load has finished, the observer gets null, which it should read as not loaded yet. For a successful response I wrap the matches with `ApiResponse2.convert`, which the class already uses when it swaps the data of a response; it probably carries over the status and message, and that is worth confirming in a test.

A search with no match gives a successful response with an empty list, not null and not a failure. That lets the screen tell "nothing matches" from "could not load". A party whose name is null is skipped while a keyword is set and appears again when it is cleared, so a single incomplete record cannot break the search.

The search text stays in place when the parties are loaded again, so a refreshed list arrives already narrowed to what the user typed. I do not clear it when a party is selected, since the screen decides when its search box is emptied and can pass null at that point. The class comment lists the streams, so it gains a mention of the new one. The screen still has to add an input and observe the new list, and until it does nothing changes for it.

Tests should observe `matchedClassifyList` with an instant executor rule, because mediator sources only run while someone observes. They should pin down the match regardless of case and blanks, the return of the full list on null and on blank text, the empty successful result, a failed response passed through unchanged, and a keyword set before the list loads. One more should check that `classifyList` does not emit when only the text changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the invoice repository's LiveData into the streams the order list observes. The party
- * list is mapped to OrderClassifyItem entries, and the selected party is wrapped into
- * classifyResult. classifyName derives from classifyResult, and so does invoiceResult, which
+ * list is mapped to OrderClassifyItem entries, which matchedClassifyList narrows to the names the
+ * user searches for, and the selected party is wrapped into classifyResult.
+ * classifyName derives from classifyResult, and so does invoiceResult, which
  * queries billing info again each time the party changes. Order loads write raw pages into
  * pageResult, which orderPage maps to row view models, and totalAmount holds the running sum the
  * fragment maintains.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListVM extends BaseVM<InvoiceBlueViewModel> {
     /**
@@ -38,6 +40,17 @@
      */
     public MutableLiveData<ApiResponse2<Pagination<Order>>> pageResult = new MutableLiveData<>();
     public MediatorLiveData<ApiResponse2<OrderClassifyItem>> classifyResult = new MediatorLiveData<>();
+
+    /**
+     * Trimmed, lower-case search text; null or empty means that every party matches.
+     */
+    private final MutableLiveData<String> classifyKeyword = new MutableLiveData<>();
+
+    /**
+     * The parties of classifyList whose name contains the search text. It is worked out again when
+     * either the list or the text changes.
+     */
+    public MediatorLiveData<ApiResponse2<List<OrderClassifyItem>>> matchedClassifyList = new MediatorLiveData<>();
 
     public LiveData<ApiResponse2<List<OrderClassifyItem>>> classifyList = Transformations.map(repository.getOrderClassifyList(), new Function<ApiResponse2<List<InvoiceOrderClassify>>, ApiResponse2<List<OrderClassifyItem>>>() {
         @Override
@@ -70,6 +83,19 @@
                     // null.
                     classifyResult.postValue(ApiResponse2.convert(apiResponse2, item));
                 }
+            }
+        });
+
+        matchedClassifyList.addSource(classifyList, new Observer<ApiResponse2<List<OrderClassifyItem>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse2<List<OrderClassifyItem>> apiResponse2) {
+                matchedClassifyList.setValue(matchClassifies());
+            }
+        });
+        matchedClassifyList.addSource(classifyKeyword, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String keyword) {
+                matchedClassifyList.setValue(matchClassifies());
             }
         });
 
@@ -126,6 +152,32 @@
         return classifyResult.getValue().getData();
     }
 
+    /**
+     * Narrows matchedClassifyList to the parties whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every party back. classifyList and
+     * getClassifyItems are not affected.
+     */
+    public void searchClassifies(@Nullable String keyword) {
+        classifyKeyword.postValue(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private ApiResponse2<List<OrderClassifyItem>> matchClassifies() {
+        ApiResponse2<List<OrderClassifyItem>> response = classifyList.getValue();
+        String keyword = classifyKeyword.getValue();
+        if (response == null || !response.isSucceed() || response.getData() == null
+                || keyword == null || keyword.isEmpty()) {
+            // Nothing to narrow; a failed load is passed on as it is.
+            return response;
+        }
+        List<OrderClassifyItem> matched = new ArrayList<>();
+        for (OrderClassifyItem item : response.getData()) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return ApiResponse2.convert(response, matched);
+    }
+
     public List<OrderClassifyItem> getClassifyItems() {
         return classifyList.getValue() == null || !classifyList.getValue().isSucceed() ? null : classifyList.getValue().getData();
     }
